The Cube and Cone effects have hard, stair-stepped outlines. Each output pixel is tested only at its centre, so it is either wholly the shape or wholly the background. The silhouette against the background, the cone's curved rim and the seams between the cube's three faces all look jagged, and this shows most on small pictures and with a transparent background. These edges should blend smoothly into the background and into each other. Pixels well inside a face, and background pixels far from the shape, should look as they do now.

Today `shape` visits every output pixel once and places it at its centre, `x + 0.5f` and `y + 0.5f`. For the cube it works out whether that point lies on the top rhombus or on the left or right face. For the cone it solves a quadratic for `t`. If neither matches, `u` stays at -1 and the pixel becomes `background`. Otherwise the pixel becomes the shaded picture sample. The choice between shape and background is a hard switch at one point per pixel, so every boundary in the image is quantised to whole pixels. This covers the outer silhouette, the cone's elliptical base and slanted sides, and the edges where the cube's faces with light 1, 0.8 and 0.6 meet. Shallow slopes such as the cube's 30-degree edges give the familiar staircase.

The fix is to measure how much of each pixel the shape covers, not just whether its centre is covered. I want this without adding a parameter. The output should be correct in every case the effect already handles: a transparent background, an opaque background colour, and pictures that have their own alpha.

One option the code suggests is analytic coverage. The cube's edges are straight lines, so I could compute the distance from the pixel centre to the nearest edge and ramp across one pixel. That works for the cube but not for the cone. The cone's outline comes from the `disc >= 0`, `t <= 1` and `t * br >= Math.abs(dx)` conditions, and turning those into a distance is awkward. Another option is to blur the finished output along its edges. That would also soften the picture printed on the faces and would need an edge detector. Plain supersampling treats every boundary the same way. I take SUB × SUB points spread evenly over the pixel, evaluate exactly the same geometry at each one, and average the results. With SUB = 3, the middle point sits at `x + 1.5f / 3 = x + 0.5f`, which is where the current code samples. The old result is therefore one of the nine points, not a different grid.

To evaluate the geometry nine times per pixel without repeating it inline, I move the cube test and the cone solution into two static methods. Each takes the point relative to the centre (or, for the cone, the distance `d` below `apex`) plus the sizes it needs. Each writes `u`, `v` and `light` into a small float array that is allocated once per call of `shape`, and returns whether the point hit the shape. A boolean replaces the `u < 0` sentinel. Every hit already gives a `u` of at least zero: `tx`, `lx` and `1 - rx` are all checked to lie in [0, 1], and the cone's `0.5 + phi / Math.PI` lies in [0, 1] because `asin` returns values in [-π/2, π/2]. The two tests therefore mean the same thing. A tiny helper stores the three values and returns true, so each face branch can end with a single return.

Inside the methods the logic stays as it is. The cube keeps its order: top face first, then left at 0.8, then right at 0.6. The `v` assigned inside the left and right conditions keeps Java's definite-assignment guarantee, because it is only read when the `&&` condition is true. The cone still tries `sign = -1` and then `sign = 1`, and a later valid root still overwrites an earlier one. The cone's explanatory comment moves with the code it explains.

Averaging colours needs care because of alpha. When `boolParams[0]` asks for a transparent background, `background` is 0, so a missed sample is transparent black. A naive RGB average would pull edge pixels towards black and leave a dark fringe. I therefore weight each sample's red, green and blue by its alpha and divide by the summed alpha. The output alpha is the summed alpha divided by the nine samples. This is the right mix for non-premultiplied ARGB, and it also behaves correctly when the picture has partly transparent areas. If every sample has zero alpha, the pixel becomes 0, as a missed pixel on a transparent background does today. The only difference is for a fully transparent picture pixel under the shape, whose invisible RGB now comes out as zero.

Rounding has to keep unchanged areas exact. With an opaque background of red value r, all nine samples miss and the sums are `sr = r·255·9` and `sa = 2295`. Then `(sr + sa / 2) / sa` is `(2295r + 1147) / 2295`, which floors back to r. The alpha `(2295 + 4) / 9` is 255. Background pixels away from the shape are bit-for-bit what they are now, and the same argument holds for any nine identical opaque samples.

Take a pixel where four of the nine points fall on a face whose shaded colour is opaque with red 200, and the background is transparent. Today the result is either that full colour or 0, depending only on the centre. With the new code `sa = 4·255 = 1020`, so the alpha is `(1020 + 4) / 9 = 113`. The red is `(204000 + 510) / 1020 = 200`. The edge pixel keeps the face's colour at about 44 % opacity, with no darkening. With an opaque black background instead, `sa = 2295` and the red is `(204000 + 1147) / 2295 = 89`, about four ninths of 200 as expected.

Pixels deep inside a face change slightly. Their nine samples come from nine slightly different places on the picture, so the printed picture is averaged over roughly one output pixel's footprint. For a picture of uniform colour the result is identical. For detailed pictures this is a mild smoothing, which also reduces the shimmer where a face compresses the picture, such as the cube's foreshortened top. I accept this as part of antialiasing rather than special-casing interior pixels.

The price is nine geometry evaluations and nine calls to `DistortFilter.sample` per pixel instead of one. That is probably acceptable for an effect that runs once on a still picture, and the `Minecraft` and `BevelEdges` paths are untouched. If it proves too slow, SUB is the one knob to turn. An adaptive scheme that samples only near boundaries would need a reliable way to detect them first, and that is not worth the complexity yet.

`Color.argb` is needed to build the result with its own alpha. It sits in the `android.graphics.Color` class the file already imports and already uses for `Color.rgb`, so no import changes. The `shade` method keeps its signature and behaviour, because `ReflectionFilter` and `SnapshotFocusEffect` call it directly. The `apply` flow and the `Effect` constructor dispatch stay as they are.

The class comment and the comment on `shape` need updating to say the outlines are smoothed and how. The new constant gets a short comment saying what it counts.

A test should pin down several things. A picture and background of different flat colours must give exactly the background far from the shape and exactly the shaded face colour deep inside each face. Pixels straddling the silhouette must take intermediate values. With a transparent background, edge pixels must keep the face's RGB while their alpha falls between 0 and 255, never showing a darker fringe. Pixels straddling the seam between the cube's top and left faces must fall between the two lights.

@@ -5,11 +5,13 @@
 
 /**
  * The 3D menu: the picture as raised blocks (Minecraft), with bevelled edges, or mapped onto a
- * cube or a cone standing on the background.
+ * cube or a cone standing on the background, their outlines and edges smoothed.
  */
 public class Shape3DFilter extends Effect
 {
 	private static final float COS30 = 0.8660254f;
+	/** Points taken across each pixel, per axis, where the cube or the cone may meet the background. */
+	private static final int SUB = 3;
 
 	public Shape3DFilter(EffectType type)
 	{
@@ -91,7 +93,11 @@
 			}
 	}
 
-	/** The cube's three faces seen from above, or the cone's front, each showing the picture. */
+	/**
+	 * The cube's three faces seen from above, or the cone's front, each showing the picture. Each
+	 * pixel blends SUB x SUB points spread evenly over it, so that the outline fades into the
+	 * background and the cube's faces into one another instead of stepping from pixel to pixel.
+	 */
 	private void shape(int[] in, int[] out, int w, int h)
 	{
 		float size = intParams[0].getValue() / 100f, cx = w / 2f, cy = h / 2f;
@@ -100,51 +106,77 @@
 		float a = size * Math.min(w / (2 * COS30), h / 2f);
 		// Cone: base radius br, height ch, the base seen as an ellipse k times as high as wide.
 		float br = size * Math.min(w, h) * 0.45f, ch = size * h * 0.75f, k = 0.3f, apex = cy - (ch + k * br) / 2;
+		float[] uvl = new float[3];
+		int n = SUB * SUB;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
-				float dx = x + 0.5f - cx, dy = y + 0.5f - cy, u = -1, v = 0, light = 1;
-				if (type == EffectType.Cube)
+				long sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int j = 0; j < SUB; j++)
+					for (int i = 0; i < SUB; i++)
+					{
+						float px = x + (i + 0.5f) / SUB, py = y + (j + 0.5f) / SUB;
+						boolean hit = type == EffectType.Cube ? cube(px - cx, py - cy, a, uvl) : cone(px - cx, py - apex, br, ch, k, uvl);
+						int c = hit ? shade(DistortFilter.sample(in, w, h, uvl[0] * w - 0.5f, uvl[1] * h - 0.5f), uvl[2] - 1) : background;
+						int ca = c >>> 24;
+						sa += ca;
+						sr += ((c >> 16) & 255) * ca;
+						sg += ((c >> 8) & 255) * ca;
+						sb += (c & 255) * ca;
+					}
+				// Colours weighted by their alpha, so a transparent background thins the edge rather than darkening it.
+				out[y * w + x] = sa == 0 ? 0 : Color.argb((int) ((sa + n / 2) / n), (int) ((sr + sa / 2) / sa), (int) ((sg + sa / 2) / sa), (int) ((sb + sa / 2) / sa));
+			}
+	}
+
+	/**
+	 * The cube's face under the point (dx, dy) from the centre, for a cube of edge a: its place on
+	 * the picture and its light go into uvl, and false means the point misses the cube.
+	 */
+	private static boolean cube(float dx, float dy, float a, float[] uvl)
+	{
+		float p = dx / (COS30 * a), q = (dy + a) / (a / 2), v;
+		float tx = (p + q) / 2, ty = (q - p) / 2, lx = (dx + COS30 * a) / (COS30 * a), rx = (COS30 * a - dx) / (COS30 * a);
+		if (inside(tx) && inside(ty))
+			return put(uvl, tx, ty, 1);
+		if (inside(lx) && inside(v = (dy - a / 2 - lx * a / 2) / a + 1))
+			return put(uvl, lx, v, 0.8f);
+		if (inside(rx) && inside(v = (dy - a / 2 - rx * a / 2) / a + 1))
+			return put(uvl, 1 - rx, v, 0.6f);
+		return false;
+	}
+
+	/**
+	 * The cone's front under the point dx across from the centre and d down from the apex, for a base
+	 * of radius br seen k times as high as wide and a height ch: as for the cube, into uvl.
+	 */
+	private static boolean cone(float dx, float d, float br, float ch, float k, float[] uvl)
+	{
+		// The point at t of the way down from the apex, angle phi round from the
+		// front: x = br t sin(phi), y = ch t + k br t cos(phi); solved for t.
+		float qa = k * k * br * br - ch * ch, qb = 2 * d * ch, qc = -(d * d + k * k * dx * dx);
+		float disc = qb * qb - 4 * qa * qc;
+		boolean hit = false;
+		if (disc >= 0 && d > 0)
+			for (int sign = -1; sign <= 1; sign += 2)
+			{
+				float t = (-qb + sign * (float) Math.sqrt(disc)) / (2 * qa);
+				if (t <= 1 && t * br >= Math.abs(dx) && d - ch * t >= -0.01f)
 				{
-					float p = dx / (COS30 * a), q = (dy + a) / (a / 2);
-					float tx = (p + q) / 2, ty = (q - p) / 2, lx = (dx + COS30 * a) / (COS30 * a), rx = (COS30 * a - dx) / (COS30 * a);
-					if (inside(tx) && inside(ty))
-					{
-						u = tx;
-						v = ty;
-					}
-					else if (inside(lx) && inside(v = (dy - a / 2 - lx * a / 2) / a + 1))
-					{
-						u = lx;
-						light = 0.8f;
-					}
-					else if (inside(rx) && inside(v = (dy - a / 2 - rx * a / 2) / a + 1))
-					{
-						u = 1 - rx;
-						light = 0.6f;
-					}
+					double phi = Math.asin(t == 0 ? 0 : dx / (br * t));
+					hit = put(uvl, (float) (0.5 + phi / Math.PI), t, (float) (0.6 + 0.4 * Math.cos(phi + 0.6)));
 				}
-				else
-				{
-					// The point at t of the way down from the apex, angle phi round from the
-					// front: x = br t sin(phi), y = ch t + k br t cos(phi); solved for t.
-					float d = y + 0.5f - apex, qa = k * k * br * br - ch * ch, qb = 2 * d * ch, qc = -(d * d + k * k * dx * dx);
-					float disc = qb * qb - 4 * qa * qc;
-					if (disc >= 0 && d > 0)
-						for (int sign = -1; sign <= 1; sign += 2)
-						{
-							float t = (-qb + sign * (float) Math.sqrt(disc)) / (2 * qa);
-							if (t <= 1 && t * br >= Math.abs(dx) && d - ch * t >= -0.01f)
-							{
-								double phi = Math.asin(t == 0 ? 0 : dx / (br * t));
-								u = (float) (0.5 + phi / Math.PI);
-								v = t;
-								light = (float) (0.6 + 0.4 * Math.cos(phi + 0.6));
-							}
-						}
-				}
-				out[y * w + x] = u < 0 ? background : shade(DistortFilter.sample(in, w, h, u * w - 0.5f, v * h - 0.5f), light - 1);
 			}
+		return hit;
+	}
+
+	/** Stores a point's place on the picture and its light; always true, for the callers' returns. */
+	private static boolean put(float[] uvl, float u, float v, float light)
+	{
+		uvl[0] = u;
+		uvl[1] = v;
+		uvl[2] = light;
+		return true;
 	}
 
 	private static boolean inside(float t)
